The text an alert kind returns from toString is not unique: RomanceScam, MisinfoFinancial and Spam, for example, all give the same label. Code that needs text to count, group or report alerts therefore merges unrelated kinds. Give every alert kind a distinct, readable text identifier that callers can get from the kind itself. Existing labels and object comparisons must keep working as they do today.

The KDoc on Scam admits the weakness: the toString labels are not unique across the hierarchy, and RomanceScam, MisinfoFinancial and Spam all return the same text. Its only advice is to compare the objects themselves. That is enough for a branch in code, but not where a kind has to become text, such as a counter name or a report column. There a caller has only toString, which cannot say which of the three kinds it came from, or must write its own mapping.

I add a read-only property, key, to AlertType, computed by an exhaustive when over this. I prefer this to changing the labels, because other code may probably depend on the present toString texts, odd as they are. Deriving the text from the class name would be shorter, but then renaming an object would silently change its identifier. An abstract property overridden in each object would also work, but it would scatter the strings through the hierarchy, and repeated strings are exactly the problem here. With one when, all the keys stand together and a duplicate is easy to spot. Because the when has no else branch, a new kind without a key does not compile.

Take RomanceScam and Spam. Today RomanceScam.toString() == Spam.toString() is true, so a map keyed by that text puts both kinds in one entry. With the property, their keys are "romance_scam" and "spam", so the entries stay apart, and MisinfoFinancial gets "misinfo_financial". CopyrightPiracy still returns "cancel" from toString, while its key is "copyright_piracy".

The key must not be confused with the codes that arrive in alert data. The Alert model maps "outgoing_private_message" to AlertType.Piracy.CopyrightPiracy, and that mapping goes on working because the object keeps its name and place. The key is a name for the kind, not the code the alert came in with, so I offer no lookup from text back to a kind, since the need here is only for text going out. The property has no backing field and runs the when on each read, so it adds no state to the objects and does not depend on the order in which they are initialised. The Scam comment also has to change, since comparing objects is no longer the only way to tell kinds apart.

A test should list every kind, collect the keys into a set and check that the set is as large as the list. The compiler guarantees that each kind has a key, but not that the keys differ. The test should also pin a few literal values, such as "romance_scam" and "copyright_piracy", so that an accidental rewording is noticed, and check that CopyrightPiracy.toString() is still "cancel".

@@ -9,8 +9,8 @@
 
     /**
      * Labels are not unique across the hierarchy: RomanceScam, MisinfoFinancial and Spam all
-     * return the same text, so toString cannot tell kinds apart, and the objects themselves must
-     * be compared instead.
+     * return the same text, so toString cannot tell kinds apart. Compare the objects themselves,
+     * or use [key] where a text is needed.
      */
     sealed class Scam : AlertType() {
         data object RomanceScam : Scam() {
@@ -75,4 +75,28 @@
             override fun toString(): String = "cancel"
         }
     }
+
+    /**
+     * Text identifier of this kind, for counting, grouping or reporting alerts. Unlike the
+     * toString label, it is different for every kind. The when has no else branch on purpose, so
+     * that a new kind does not compile until it is given a key; keep the keys distinct.
+     */
+    val key: String
+        get() = when (this) {
+            Scam.RomanceScam -> "romance_scam"
+            Scam.InvestmentScam -> "investment_scam"
+            FinancialFraud.CreditCardFraud -> "credit_card_fraud"
+            FinancialFraud.IdentityFraud -> "identity_fraud"
+            Phishing -> "phishing"
+            Malware -> "malware"
+            Harassment.HarassmentDoxxing -> "harassment_doxxing"
+            Harassment.HarassmentSlur -> "harassment_slur"
+            Harassment.HarassmentThreat -> "harassment_threat"
+            Misinformation.MisinfoHealth -> "misinfo_health"
+            Misinformation.MisinfoPolitical -> "misinfo_political"
+            Misinformation.MisinfoFinancial -> "misinfo_financial"
+            Spam -> "spam"
+            Extortion -> "extortion"
+            Piracy.CopyrightPiracy -> "copyright_piracy"
+        }
 }
